When the warranty card list is opened from the personal centre and the request fails, the screen switches to the no-card button and shows a toast. After that the user is stuck: tapping the button does nothing, and the only way to try again is to leave the screen and come back. The same is true when the server answers that there are no cards yet. Tapping the no-card button should fetch the cards again for this source, without starting a second request while one is still running. Other sources should keep behaving as they do today.

Today `initview` starts a fetch only when FROM equals "myactivity". Inline, it works out the token: the token is used only when `Database.USER_MAP` holds a non-empty "token". It then calls `getWarrantyCardDetails` with `Constant.UID`. The callback's `onFailed` makes `no_warranty_card` visible, hides the list and shows a toast. `onSucceed` with code 1001 makes the same visibility switch. No listener is ever set on `no_warranty_card`, and `onClick` only handles the return button. So once the empty state is showing, there is nothing the user can do on this screen to try again.

To make a retry possible, the token lookup and the call must be reachable from more than one place. I move them into a private `loadWarrantyCards` method. `initview` calls it in the "myactivity" branch exactly as before, with the same uid, token and access-token string, so the first request does not change. In that same branch `initview` registers the activity as the click listener of `no_warranty_card`. `onClick` then calls `loadWarrantyCards` when the clicked view is that button.

I register the listener only inside the "myactivity" branch. That is the only source that fetches anything, and the personal centre probably opens the screen with that value. For "qrcode" or any other value the button keeps its layout default and a tap still does nothing, so those callers see no difference.

In `onClick` I check the button in the `default` branch with a reference comparison, not with a new `case` label. The existing `case` uses `R.string.ssdk_neteasemicroblog`, but whether the other resource class's id fields are compile-time constants still has to be checked. `v == no_warranty_card` works either way and needs no import.

A repeated tap must not start overlapping `WarrantyCardDetailTask`s. Each call builds a new task and callback, and the callbacks share `WARRANTY_CARD` and the views. I add a `loading` field. `loadWarrantyCards` returns early while it is true and sets it just before calling `getWarrantyCardDetails`. The first statement of `onSucceed` and of `onFailed` clears it, so every way the task ends makes the button usable again.

I considered disabling the button while loading instead. That would change how it looks, and it would be one more state to restore in three branches. A flag has no visible effect. `getWarrantyCardDetails` itself stays public and does not set the flag. Any direct caller keeps today's behaviour, and only the new entry point is guarded.

Two examples. Take FROM "myactivity" with a first request that fails. Today the button is shown with the toast, and tapping it does nothing. After the change, the tap sends a second request with the same uid and token. If that one ends with code 1000, the list becomes visible and the button is hidden. Because `adapter` is still null after a failure, a new `MyAdapter` is built over the fresh list. If it ends with 1001, the button stays and can be tapped again. Now take FROM "qrcode": no fetch happens, no listener is set, and a tap behaves as today. The `onSucceed` path for code 1000 with an existing adapter only notifies the adapter, which still holds the first list reference. This path is not reached by a retry, because the button is hidden once a 1000 arrives, so I leave it alone.

A Robolectric test should start the activity with "from" set to "myactivity" and let the first task fail. It should then click `no_warranty_card` and assert that a second request goes out. A second click before that request completes must not start a third. With "from" set to "qrcode", clicking the button should start no request at all.

@@ -54,6 +54,11 @@
      */
     private ArrayList<LinkedHashTreeMap<String, Object>> WARRANTY_CARD = null;
     private UnNetWork netWork;
+    /**
+     * True while a fetch started by loadWarrantyCards is running, so repeated taps on the no-card
+     * button do not start overlapping requests.
+     */
+    private boolean loading = false;
     
 	private RelativeLayout left_return_btn;
 	private TextView the_title,title_name;
@@ -83,12 +88,9 @@
         // Only this value triggers a fetch; for any other value the list and button keep their
         // layout defaults.
         if(FROM.equals("myactivity")){
-    		String token = "";
-    		// The token is used only when USER_MAP holds a non-empty "token".
-    		if (Database.USER_MAP != null && Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() != 0) {
-    			token = Database.USER_MAP.get("token");
-    		}
-    		getWarrantyCardDetails("", Constant.UID, token,getResources().getString(com.mx.store4247.R.id.layout), null);
+    		loadWarrantyCards();
+    		// Tapping the no-card button fetches the cards again, e.g. after a failed request.
+    		no_warranty_card.setOnClickListener(this);
     	}
         
         left_return_btn.setOnClickListener(this);;
@@ -102,8 +104,29 @@
 			finish();
 			break;
 			default:
+			// The no-card button is only listened to when FROM is "myactivity", so a tap reloads.
+			if (v == no_warranty_card) {
+				loadWarrantyCards();
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Fetches the user's warranty cards with the stored uid and token. A call made while an
+	 * earlier fetch is still running is ignored.
+	 */
+	private void loadWarrantyCards() {
+		if (loading) {
+			return;
+		}
+		String token = "";
+		// The token is used only when USER_MAP holds a non-empty "token".
+		if (Database.USER_MAP != null && Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() != 0) {
+			token = Database.USER_MAP.get("token");
+		}
+		loading = true;
+		getWarrantyCardDetails("", Constant.UID, token,getResources().getString(com.mx.store4247.R.id.layout), null);
 	}
     
   //获取保修卡详情
@@ -129,6 +152,7 @@
   				// The result is stored before the code checks so setNetWorkParameter receives it
   				// in every branch; a code other than 1000 or 1001 changes neither view's
   				// visibility.
+  				loading = false;
   				WARRANTY_CARD = warrantyCardDetailTask.WARRANTY_CARD;
   				if(warrantyCardDetailTask.code == 1001){
   					no_warranty_card.setVisibility(View.VISIBLE);
@@ -151,7 +175,9 @@
 
   			@Override
   			public void onFailed() {
-  				// On failure the empty-state button replaces the list and a short toast is shown.
+  				// On failure the empty-state button replaces the list and a short toast is shown;
+  				// the button can then be tapped to fetch again.
+  				loading = false;
   				no_warranty_card.setVisibility(View.VISIBLE);
   				listView.setVisibility(View.GONE);
   				Toast.makeText(WarrantyCardActivity.this, getResources().getString(com.mx.store4247.R.id.income), Toast.LENGTH_SHORT).show();
